On touch devices the wardrobe's list of eight clothing slots cannot be used by tapping. Taps only reach an open slot editor, so a player without keys cannot pick a slot at all. A tap on a row should highlight that slot, and a tap on the row that is already highlighted should open it, just as the select key does. While a dialog or the lock-code prompt is showing, taps should not change the list.

Today `onPointer` does one thing: if an editor is open, it passes the point to `askConfirmSell`. Otherwise the tap is dropped. The list still shows with no editor open, because `showingList` stays true and paint draws the rows. Yet the only ways to move `selectedIndex` or open a slot are the key paths in `keyPressed` and `handleLockKey`. The list is visible on screen but cannot be touched.

The hit test has to match paint exactly. Paint draws the panel 200 px wide at `panelX`. It draws row i at `panelY + 5 + i * 15` with a 15 px highlight bar. I will put the row calculation in a small private helper beside the other private helpers. It returns -1 when the point is left or right of the panel, above the first row, or beyond the last row of `itemNames`.

For example, with a 240×320 display, `panelX` is 20 and `panelY` is 110, so the first row starts at y 115. A tap at (120, 150) gives (150 - 115) / 15 = 2, the "Tủ Áo" row. A tap at y 234 gives row 7, the last one. A tap at y 235 gives 8, which is outside the eight names, so it is ignored. Under the present code all three taps do nothing when no editor is open.

To open a slot I call `keyPressed(-16)` rather than repeating the open sequence. That sequence differs by mode. In option mode it creates the `CardPanel` and leaves `inOptionMode` as it is. Outside option mode, `handleLockKey` also switches `inOptionMode` on. Both versions call `setPart` and `requestPart` and set `loading`. Routing through the key keeps the two paths identical to pressing select.

Because of that routing, the guard matters. When not in option mode and `lockMode` is set, -16 means "submit the code" or "back to code entry". A tap must never trigger that, so taps are ignored in that state. They are also ignored while `dialog` is set, where `keyPressed` would pass the key to the dialog, and when `showingList` is false.

The editor branch keeps its current behaviour. I only add an early return so that a tap on an open editor never also reaches the list underneath it. Tests should check four things:
- A tap on an unselected row changes `selectedIndex` and creates no editor.
- A second tap on the same row creates an editor whose `slotIndex` matches and sets `loading`.
- Taps below the last row or outside the 200 px width change nothing.
- A tap in lock mode leaves `lockEntryMode` and the field untouched.

@@ -337,6 +337,22 @@
 	public final void onPointer(int x, int y) {
 		if (this.editor != null) {
 			this.editor.askConfirmSell(x, y);
+			return;
+		}
+		// Without an editor, a tap on the slot list selects that row; a tap on the row that is
+		// already selected opens it exactly as the select key would. Lock code entry and open
+		// dialogs ignore taps.
+		if (this.dialog != null || !this.showingList || (!this.inOptionMode && this.lockMode)) {
+			return;
+		}
+		int row = this.rowAt(x, y);
+		if (row < 0) {
+			return;
+		}
+		if (row == this.selectedIndex) {
+			this.keyPressed(-16);
+		} else {
+			this.selectedIndex = row;
 		}
 	}
 
@@ -371,6 +387,22 @@
 		currentScreen = GameApp.launcher.getDisplay().getCurrent();
 		currentScreen.dialog = Display.createDialog(msg, currentScreen, "", "",
 				"Đóng", "close");
+	}
+
+	/**
+	 * Returns the slot row under the given point, or -1 when the point lies outside the list rows.
+	 * Rows match paint: 15 px apart from a 5 px top margin across the 200 px wide panel.
+	 */
+	private int rowAt(int x, int y) {
+		if (x < this.panelX || x >= this.panelX + 200) {
+			return -1;
+		}
+		int top = this.panelY + 5;
+		if (y < top) {
+			return -1;
+		}
+		int row = (y - top) / 15;
+		return row < this.itemNames.length ? row : -1;
 	}
 
 	private boolean handleLockKey(int key) {
